The skin picker always opens scrolled to the top with no row singled out, even when the caller already knows which skin is in use. Because the screen hands back a row index, the caller usually has that index from the last pick. With many skins, the user has to hunt for the current one and may not know which row it is. The caller should be able to pass the index of the skin in use, so that the list opens at that row and marks it. This should still hold after a search reloads the list. Without that value, the screen behaves exactly as today.

Right now the screen fills `skinItems` from the manager in `loadSkins`, attaches the adapter in `onCreate`, and sets nothing on the list about choice or scroll. `ListView` defaults to no choice mode, so every launch shows row 0 at the top and no row is checked. The screen returns the index of the tapped row, and the comment on `skinItems` says a row's position is also that skin's index in the manager. So the index a caller got back last time names the same row the next time, as long as the manager's order has not changed. That makes an index the natural thing for a caller to pass in.

I want an optional int extra on the launching intent that names the current skin. It needs a public name so callers can set it, which means a public string constant on this class. `onCreate` reads it with `getIntExtra` and a default of -1, so a caller that does not set it gets -1. The value lives in a field, because `onActivityResult` needs it again after the list is reloaded.

The marking itself goes in one helper that takes a flag saying whether to scroll. If the index is inside `skinItems`, it switches the list to `ListView.CHOICE_MODE_SINGLE` and calls `setItemChecked` on that row. When asked to scroll, it calls `setSelection`, which puts that row at the top of the list. If the index is negative or not below `skinItems.size()`, it calls `clearChoices` and sets `CHOICE_MODE_NONE`. That puts the list back in its default state, so a launch without the extra ends up exactly as it does today. I use `ListView.CHOICE_MODE_*` and the choice methods on `skinList` directly. They come from the list class the file already imports, so no new import is needed.

I thought about matching on the uuid each item copies from `idxInfo`, which would survive reordering. The file only ever calls `CopyTo` on that type, though, and I do not want to rely on a comparison method I have not seen used. The index is also what the screen already hands out, so it is the consistent choice.

Whether the check shows up on screen depends on the row views. It appears only if the row layout reflects the checked or activated state, and that still has to be checked in the adapter's row layout. The scroll to the row works either way, so the feature is useful even with a plain row background. The item click listener keeps firing in single choice mode, so tapping a row still returns its index as before. The tap also moves the check to the tapped row, which does no harm because the screen is about to hand that row back anyway.

After the search screen returns `Activity.RESULT_OK` under request code 2, `loadSkins` clears and refills the list, and the count may change. So the helper runs again right after `notifyDataSetChanged`, this time without scrolling. Jumping the list after the user comes back from search would be jarring. If the stored index is now past the end, the check is cleared instead of pointing at nothing. If the list grew and the index now fits, the row gets marked. The comment in `onActivityResult` about other codes and non-OK results leaving the list unchanged stays true, since the helper is only called inside the OK branch.

For examples, suppose the manager reports 5 skins. If the caller passes 3, today the list shows from row 0 and marks nothing. With the change, row 3 is the first one shown and is checked. If the caller passes 7, or passes nothing (-1), the index fails the `>= skinItems.size()` or `< 0` test. The list stays in `CHOICE_MODE_NONE` at row 0, the same as today. Now suppose the index is 7 and a search brings the count to 8. The reload marks row 7 but leaves the scroll position where the user had it.

On a configuration change, `onCreate` runs again and reads the same extra from `getIntent()`. The list's own saved state restores the scroll position and checked rows after that, so the user's scrolling since launch is probably preserved rather than reset to the current skin. I leave `onSaveInstanceState` and `onRestoreInstanceState` alone for that reason.

Two comments need mending. The header comment describes what the screen does, so it gains a sentence about the optional current-skin index. The new constant gets a doc comment that states its contract: it is an int, an out-of-range value is ignored, and without it the list behaves as before. The header's existing sentences all stay true.

A test should launch with 5 stubbed skins and the extra set to 3. It should assert that `getCheckedItemPosition` is 3 and the first visible position is 3. Launching with no extra should give `CHOICE_MODE_NONE` and first visible position 0. An index of 5 should behave like no extra, pinning the `>=` bound. A search result that shrinks the list below the stored index should leave nothing checked, and one that keeps it in range should keep the row checked without changing the scroll position.

@@ -3,7 +3,8 @@
  * the tapped row to the caller. A search button opens the unit search screen. The screen registers
  * with the app for its lifetime and keeps the screen on while resumed when that setting is
  * enabled. When the search screen returns OK under request code 2, the list is reloaded and
- * redrawn.
+ * redrawn. A caller may pass the index of the skin in use; that row is then shown first and
+ * marked as checked, and the mark is checked again after each reload.
  */
 package rocket.vehiclemgr.android.ui_activity.viskin;
 
@@ -27,6 +28,14 @@
 import rocket.vehiclemgr.android.ui_activity.VMBaseActivity;
 
 public class VMActivityVISkinSel extends VMBaseActivity {
+	/**
+	 * Optional int extra: index of the skin currently in use, as returned by an earlier pick. When it
+	 * names an existing row, the list opens scrolled to that row and marks it as checked. A missing or
+	 * out-of-range value shows the list as before.
+	 */
+	public static final String EXTRA_CUR_SKIN_IDX = "cur_skin_idx";
+	/** Index taken from EXTRA_CUR_SKIN_IDX, or -1 when the caller gave none. */
+	private int curSkinIdx = -1;
 	private ControlTitleView titleBar;
 	private ListView skinList;
 	private Button searchButton;
@@ -52,6 +61,8 @@
     loadSkins();
     skinAdapter = new SkinSelListAdapter(this);
     skinList.setAdapter(skinAdapter);
+    curSkinIdx = getIntent().getIntExtra(EXTRA_CUR_SKIN_IDX, -1);
+    markCurSkin(true);
     searchButton.setOnClickListener(new SkinSearchClickListener(this));
 	}
 	@Override
@@ -96,6 +107,8 @@
 			if(resultCode == Activity.RESULT_OK) {
 				loadSkins();
 				skinAdapter.notifyDataSetChanged();
+				// The reload may change the count, so the mark is checked again without moving the list.
+				markCurSkin(false);
 			}
 			break;
 		}
@@ -120,4 +133,21 @@
 		}
 	}
 
+	/**
+	 * Checks the row of the skin in use when curSkinIdx lies inside the loaded list, and clears any
+	 * check otherwise. With scroll set, the list is also moved so that row is the first one shown.
+	 */
+	private void markCurSkin(boolean scroll) {
+		if (curSkinIdx < 0 || curSkinIdx >= skinItems.size()) {
+			skinList.clearChoices();
+			skinList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			return;
+		}
+		skinList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		skinList.setItemChecked(curSkinIdx, true);
+		if (scroll) {
+			skinList.setSelection(curSkinIdx);
+		}
+	}
+
 }
